The workflow rights dialog cannot be used to make a choice. Whoever opens it has no way to say which rows may be picked or which are picked already, so modify and copy start with nothing on the right. Once it closes, OK and cancel look the same and the picked rows are out of reach.

Let the opener supply both sets of rows, show the existing picks on the right for modify and copy, and afterwards tell whether OK was pressed and which rows were chosen. Cancelling must leave the opening picks as the answer. Existing code that opens the dialog must keep working.

The dialog has the working parts of a picker but no way in and no way out. The constructor takes a frame, a page, an edit type and a workflow id, and none of those is a set of rows. Both left_list and right_list start as empty private ArrayLists. A caller can therefore choose a mode, but it cannot tell the dialog what there is to choose from.

The modify and copy branch makes the gap plain. It is meant to put items that are already selected into the right table, and its matching loop is complete. However, selected_ele is a local variable created as an empty ArrayList on the branch's first line, so the outer loop never runs a single pass. The comment promises that selected items go on the right, and nothing can ever supply them.

The closing side has the same problem. The btn_ok branch only disposes the dialog, and its own comment says that it does so just like cancel and that the picked rows stay in right_list. That field is private, so the choice is lost to the opener as soon as the window goes away, and the opener cannot even tell a confirmed dialog from an abandoned one.

Because the dialog is modal and shown from jbInit, the constructor returns only after the dialog has gone. That settles the shape of the solution. Setters for the rows would come too late, since by the time a caller holds the object the user has already finished. The rows have to arrive as constructor arguments, while the outcome can be read from the object with ordinary methods once construction is over.

I add a second constructor that takes the four existing arguments plus candidates and selected. The existing constructor delegates to it with two empty lists, which gives the same starting state as today: nothing on the left, nothing to match. Existing openers still compile and see the same dialog. The alternative is to have the dialog load rows itself from wf_id, but that would mean guessing at a data service, and nothing in these lines points to one.

The candidates are copied into left_list instead of being kept as the caller's own list. Every move edits the two lists, so working on the caller's list directly would empty it as the user moves rows across. The selected list is only read, during jbInit, so holding a reference to it is enough. It becomes a field because jbInit takes no parameters, and like edit_type it has to be in place before jbInit runs.

The matching loop keeps its rule: each selected row is looked up by ele_code, the first candidate with that code goes to the right, and the order on the right follows the selected rows. I drop left_list_bak, because it is only a second name for left_list and protects nothing. Removing by index and adding the returned row does the same move in one step. It is safe because the inner loop breaks immediately afterwards.

One weakness in that loop starts to matter once real rows reach it. It calls equals on the value returned by get("ele_code"), so a selected row without a code throws. The constructor's comment says that an exception at this stage is only logged and leaves the buttons unwired, which is a harsh result for one incomplete row. I read the code once and skip the row when it is null. A candidate without a code simply fails to match and stays on the left.

Take candidates with codes 01, 02 and 03, and selected rows with codes 03 and 01, in modify mode. Under the present lines there is no way to pass any of this, selected_ele has size 0, and both tables are given empty lists. Under the new lines, 03 is moved first and 01 second, so the right table shows 03 then 01 and the left table shows 02.

For the outcome I keep a separate result_list and a confirmed flag. The branch sets result_list to a copy of right_list straight after matching, and the OK branch replaces it with a fresh copy and sets the flag. Exposing right_list directly would be shorter but wrong for cancel, because it also holds moves the user has just abandoned. Continuing the example, if 02 is moved to the right, OK yields 03, 01, 02, while cancel yields 03, 01.

Keeping the result apart also covers the window's own close button. That route probably never reaches the click handler at all, so any undo logic written into the cancel branch would miss it. With the result changed only by OK, every other way of closing leaves the opening picks and a false flag without extra code. The cancel branch needs no change.

Some limits are deliberate, and I put them in the constructor's comment. The selected rows count only for modify and copy, since that is the condition the branch already tests, so insert starts with an empty right side. A selected row whose code is missing from the candidates is not shown and is not part of the result, which is what the loop's rule already implies. I would rather state that than invent rows the opener has not offered. The comment also asks for an ele_source in each row, because the single-row buttons probably rely on it to find what to move.

The method that returns the rows hands out a new list each time, so a caller can sort or trim it without disturbing a later call. The rows inside are the same objects the caller passed as candidates, which is convenient for saving them. Callers should check the flag before saving: if jbInit fails before the rows are matched, the result is still empty, and only the false flag shows that nobody chose that. The class comment and the note in the OK branch are updated too, since the latter would otherwise say that OK does no more than cancel.

A test should pin down the example above for modify and copy: right side 03, 01 and left side 02 at opening, then the results after OK and after cancel. It should also check that insert ignores the selected rows, that a selected row with no code neither breaks the dialog nor appears in the result, that the caller's candidate list keeps its size after moves, and that the four-argument constructor still opens an empty dialog. The modal wait means such a test has to trigger the clicks from another event while the constructor is blocked, and it needs a display.

@@ -5,7 +5,8 @@
  * holds this dialog. mouseClicked reads the clicked control's id and then moves one row or all
  * rows, or closes the dialog. The two lists are the shared state: every move edits them first and
  * then resets the tables' data from them. jbInit shows the modal dialog, so the constructor
- * returns only after dispose.
+ * returns only after dispose. The caller hands the rows in through the constructor and, once it
+ * has returned, reads the outcome through isConfirmed and getSelectedRows.
  */
 package com.milatec.pf.workflow.systemmanager.ui;
 
@@ -41,6 +42,12 @@
 	private FTable left_table = null;
 	private ArrayList right_list = new ArrayList(); // 右表
 	private ArrayList left_list = new ArrayList(); 	// 左表
+	private List selected_ele = null; 				// 打开窗口时已选择的行
+	
+	// The outcome for the caller. It is kept apart from right_list, which also holds moves that
+	// the user may still cancel.
+	private ArrayList result_list = new ArrayList();
+	private boolean confirmed = false;
 	
 	//窗口页面类型  insert:新建    modify:修改    copy:复制
 	private String edit_type = "";
@@ -49,7 +56,26 @@
 	 * 构造函数
 	 */
 	public UIWorkFlowRightGroupSelect(JFrame frame, Page parentPanel, String edit_type, String wf_id) {
+		this(frame, parentPanel, edit_type, wf_id, new ArrayList(), new ArrayList());
+	}
+	
+	/**
+	 * 构造函数（带可选行和已选行）
+	 * 
+	 * Each row is an XMLData with an ele_code and an ele_source. Neither list is changed by the
+	 * dialog.
+	 * 
+	 * @param candidates 	all rows that may be picked, including those picked already
+	 * @param selected 		the rows picked already; used only when edit_type is "modify" or
+	 * 						"copy". A row whose ele_code is not among the candidates is left out.
+	 */
+	public UIWorkFlowRightGroupSelect(JFrame frame, Page parentPanel, String edit_type, String wf_id,
+			List candidates, List selected) {
 		super(frame,"工作流权限选择对话框", true);
+		// The moves edit left_list, so it gets a copy of the caller's rows. Both lists must be
+		// ready before jbInit runs.
+		this.left_list.addAll(candidates);
+		this.selected_ele = selected;
 		this.setTitle("工作流权限选择对话框");
 		
 		// edit_type must be set before jbInit runs, because jbInit compares it with "modify" and
@@ -82,21 +108,24 @@
 			
 			//修改或复制
 			if(edit_type.equals("modify") || edit_type.equals("copy")){
-				List selected_ele = new ArrayList();
-				List left_list_bak  = new ArrayList();		
 				//修改状态下，已选择的item放在右边表格中
-				left_list_bak = left_list; 
 				for (int i=0;i<selected_ele.size();i++){
-					for (int j=0;j<left_list_bak.size();j++) {
+					Object ele_code = ((XMLData)selected_ele.get(i)).get("ele_code");
+					// A picked row without an ele_code cannot be matched and is passed over.
+					if(ele_code == null){
+						continue;
+					}
+					for (int j=0;j<left_list.size();j++) {
 						// Rows are matched by their ele_code value, and matched rows are appended
 						// to right_list in the order of selected_ele.
-						if(((XMLData)selected_ele.get(i)).get("ele_code").equals(((XMLData)left_list_bak.get(j)).get("ele_code"))) {
-							right_list.add(left_list_bak.get(j));
-							left_list.remove(left_list_bak.get(j));
+						if(ele_code.equals(((XMLData)left_list.get(j)).get("ele_code"))) {
+							right_list.add(left_list.remove(j));
 							break;
 						}
 					}
 				}
+				// Until OK is pressed, the result is what was picked when the dialog opened.
+				result_list = new ArrayList(right_list);
 				
 				// 将左边表和右边表的内容显示出来
 				left_table.setData(left_list);
@@ -241,12 +270,36 @@
 			}
 			//确定
 			else if (id.equalsIgnoreCase("btn_ok")){
-				// OK, like cancel, only disposes the dialog, which ends the modal wait in jbInit;
-				// the picked rows stay in right_list.
+				// OK takes the rows now on the right as the result. Every other way of closing
+				// leaves the result as it was at opening. Disposing the dialog then ends the
+				// modal wait in jbInit.
+				result_list = new ArrayList(right_list);
+				confirmed = true;
 				this.dispose();
 			}	
 		}catch (Exception e1) {
 			e1.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 是否按下了确定按钮
+	 * 
+	 * @return true if the dialog was closed with OK, false if it was closed in any other way
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+	
+	/**
+	 * 取得选择结果
+	 * 
+	 * After OK these are the rows of the right table, in table order. Otherwise they are the rows
+	 * that stood there when the dialog opened.
+	 * 
+	 * @return a new list, which the caller may change
+	 */
+	public List getSelectedRows() {
+		return new ArrayList(result_list);
+	}
 }
